The Baidu feed ad adapter trusts every field of the SDK response. When the response is incomplete, the shared ad UI gets bad data. A feed with no pictures produces an image list that wraps a missing main URL. Null or blank entries in the multi-picture list are passed on, and they also count towards the multi-picture style. A download ad with no package name is still checked for installation and still gets cached app info with no package. Incomplete material should degrade cleanly: no unusable image entries, no install lookups or app info without a package.

Today the adapter reads the wrapped NativeResponse and passes values through with no check on whether they are usable. In getImageList the multi-picture list is returned as-is whenever it is non-empty, even if every entry is null or blank. When it is empty or null, the main image URL is wrapped through CollectionUtils.singletonList whether or not that URL exists. So a response with no pictures at all probably yields a one-element list that holds null. Image-loading code downstream then has to cope with an entry it cannot load. The one caller I know of builds the adapter straight from a NativeResponse and hands it on through setNativeAd, so nothing sits between the SDK and the UI to clean this up.

getAdStyle has the same blind spot. For non-video material, it returns "2" as soon as getMultiPicUrls is non-null with a size above zero. A list made only of null or blank URLs therefore selects the multi-picture layout, but getImageList cannot fill that layout with anything usable. The style and the image list should agree on what counts as a picture. Otherwise a three-image template gets rendered with nothing in it.

The download path has a second weakness. getCreativeText calls AppUtils.isAppInstalled(getPkgName()) for every download ad. getPkgName is just adData.getAppPackage(), which the SDK may leave null or empty for a malformed download ad. Asking whether a null package is installed is at best meaningless, and depending on how AppUtils is written it could probably throw. getAppInfoData has a related gap: for a download ad it builds AppInfoData(appPackage, brandName, iconUrl, 0) even when appPackage is null, and then caches it. Anything that later tries to install, launch or track by that package gets a broken record. The cache also means the record is never rebuilt, even if the response later carries a package.

My plan is to put the "is this value usable" decision in two small private helpers. isBlank treats null, empty and whitespace-only strings the same way. collectUsablePicUrls returns a fresh list of the multi-picture URLs that pass that check, in their original order. Both getImageList and getAdStyle go through collectUsablePicUrls, so they cannot drift apart. I prefer this to patching each getter inline. The multi-picture test already appears twice in slightly different shapes, once as null-or-isEmpty and once as null-or-size-at-most-zero, and a third inline variant would only widen that gap.

With the helper in place, getImageList returns the cleaned list when it has at least one URL. Otherwise it falls back to the main image URL, wrapped as before through CollectionUtils.singletonList, but only when that URL is not blank. When both sources are empty it returns Collections.emptyList(). An empty list is the honest answer for "no pictures", and list consumers handle it more naturally than a list holding null. One visible difference for callers: the multi-picture case now returns a copy rather than the SDK's own list instance. Nothing should rely on mutating the SDK's list through this getter, but I note it. The copy is also what allows the dropped entries.

getAdStyle keeps its order of checks. Video material still yields "3" regardless of pictures. Then "2" is returned only when collectUsablePicUrls is non-empty. Otherwise the main picture width decides, at most 200 giving "0" and wider giving "1". I split the nested ternary into early returns. The new condition reads more clearly that way, and the comment above it has to change anyway, because "a non-empty multi-picture list" is no longer the exact rule.

In getCreativeText I read the package name once. The install check runs only when the name is not blank. A download ad without a package then goes straight to the download-status mapping and shows the percentage or the matching label. That is the best the adapter can say about it. The non-download branch and the status mapping for 0 to 100, 101 to 104 and everything else stay as they are. I add a sentence to the comment so the skipped check does not look like an oversight.

In getAppInfoData, a download ad whose package is blank now returns null and caches nothing. Null is already what the method returns for non-download ads, so callers must handle it today. Not caching matters: the adapter reads the response live everywhere else, and if the package turns up later, the next call builds the record once and then reuses it as before. The comments on the method and on the appInfoData field both say the object is built on the first call for a download ad, so both need rewording to mention the package requirement. The class comment only says the app info is built once and then cached, which stays true.

Some edge cases. A multi-picture list like [null, "", "  "] with a non-blank main URL now gives a singleton list of the main URL and a style chosen by width, where before it gave the raw three-entry list and "2". A list with one good URL among blanks gives just that URL and still "2". Whitespace-only URLs count as blank. I consider that right, since no loader can do anything with them.

Two concrete examples. Take a non-video response with an empty multi-picture list, a null main image URL and main width 640. Today getImageList returns CollectionUtils.singletonList(null), probably a one-element list holding null, and getAdStyle returns "1". Afterwards getImageList returns an empty list and getAdStyle still returns "1", because the width rule is unchanged. Now take a download ad whose getAppPackage is null and whose download status is 45. Today getCreativeText calls isAppInstalled(null) before returning "45%", and getAppInfoData caches AppInfoData(null, brand, icon, 0). Afterwards getCreativeText skips the install lookup and returns "45%", and getAppInfoData returns null.

New imports are needed for ArrayList and Collections, next to the existing Collection and List imports. Everything else the change calls is already used in the file or is plain Java.

Tests should pin down several cases. Multi-picture lists holding only null or blank entries must fall back to the main URL, and must not select style "2". No pictures at all must give an empty image list and not a list containing null. A download ad with a null or blank package must never reach AppUtils.isAppInstalled. getAppInfoData must return null for such an ad and then build and cache the record once a package is present. Regression cases should confirm that a normal multi-picture ad still returns all its URLs in order with style "2", and that video stays "3".

@@ -19,7 +19,9 @@
 import com.qihoo.utils.DisplayUtils;
 import com.elvotro.crazyidiom.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BaiduNativeAd implements INativeAd {
@@ -30,7 +32,7 @@
      */
     private final NativeResponse adData;
     /**
-     * Null until the first getAppInfoData call on a download ad, then reused.
+     * Null until the first getAppInfoData call on a download ad that names a package, then reused.
      */
     private AppInfoData appInfoData;
 
@@ -77,16 +79,18 @@
 
     @Override // com.sdk.ad.base.interfaces.INativeAd
     public List<String> getImageList() {
-        List<String> singletonList;
-        // Multi-picture URLs are used when present. Otherwise the main image URL is wrapped
-        // through CollectionUtils.singletonList.
-        Collection<String> multiPicUrls = adData.getMultiPicUrls();
-        if (multiPicUrls == null || multiPicUrls.isEmpty()) {
-            singletonList = CollectionUtils.singletonList(adData.getImageUrl());
-        } else {
-            singletonList = adData.getMultiPicUrls();
-        }
-        return singletonList;
+        // Multi-picture URLs are used when at least one of them is usable; null and blank entries
+        // are dropped so the UI never tries to load them. Otherwise the main image URL is wrapped
+        // through CollectionUtils.singletonList, or an empty list is returned when it is missing too.
+        List<String> usablePicUrls = collectUsablePicUrls();
+        if (!usablePicUrls.isEmpty()) {
+            return usablePicUrls;
+        }
+        String imageUrl = adData.getImageUrl();
+        if (isBlank(imageUrl)) {
+            return Collections.emptyList();
+        }
+        return CollectionUtils.singletonList(imageUrl);
     }
 
     @Override // com.sdk.ad.base.interfaces.INativeAd
@@ -98,7 +102,10 @@
             string = ContextHolder.getApplicationContext().getResources().getString(R.string.btn_text_browse);
         } else {
             // An installed package returns the open label before any download status is read.
-            if (AppUtils.isAppInstalled(getPkgName())) {
+            // A download ad without a package name cannot be checked, so it goes straight to the
+            // download status instead of asking AppUtils about a null or blank package.
+            String pkgName = getPkgName();
+            if (!isBlank(pkgName) && AppUtils.isAppInstalled(pkgName)) {
                 return ContextHolder.getApplicationContext().getResources().getString(R.string.btn_text_open);
             }
             int downloadStatus = adData.getDownloadStatus();
@@ -134,10 +141,17 @@
 
     @Override // com.sdk.ad.base.interfaces.INativeAd
     public String getAdStyle() {
-        // Video material yields "3" whatever the pictures are. Otherwise a non-empty multi-picture
-        // list yields "2". A single main picture yields "0" when it is at most 200 wide and "1"
-        // when wider, so width 200 gives "0" and width 201 gives "1".
-        return adData.getMaterialType() == NativeResponse.MaterialType.VIDEO ? "3" : (adData.getMultiPicUrls() == null || adData.getMultiPicUrls().size() <= 0) ? adData.getMainPicWidth() <= 200 ? "0" : "1" : "2";
+        // Video material yields "3" whatever the pictures are. Otherwise at least one usable
+        // multi-picture URL yields "2"; null or blank entries do not count, matching getImageList.
+        // A single main picture yields "0" when it is at most 200 wide and "1" when wider, so
+        // width 200 gives "0" and width 201 gives "1".
+        if (adData.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            return "3";
+        }
+        if (!collectUsablePicUrls().isEmpty()) {
+            return "2";
+        }
+        return adData.getMainPicWidth() <= 200 ? "0" : "1";
     }
 
     @Override // com.sdk.ad.base.interfaces.INativeAd
@@ -152,10 +166,15 @@
 
     @Override // com.sdk.ad.base.interfaces.INativeAd
     public AppInfoData getAppInfoData() {
-        // Only download ads get app info; for other ads this returns null. Once built, the object
-        // is not rebuilt, so later changes to package, brand or icon are not reflected.
+        // Only download ads that name a package get app info; for other ads, and for download ads
+        // whose package is null or blank, this returns null and nothing is cached, so a later call
+        // can still build it once the package is known. Once built, the object is not rebuilt, so
+        // later changes to package, brand or icon are not reflected.
         if (adData.isNeedDownloadApp() && this.appInfoData == null) {
             String appPackage = adData.getAppPackage();
+            if (isBlank(appPackage)) {
+                return null;
+            }
             String brandName = adData.getBrandName();
             String iconUrl = adData.getIconUrl();
             this.appInfoData = new AppInfoData(appPackage, brandName, iconUrl, 0);
@@ -186,4 +205,26 @@
     public String getAdLogoResName() {
         return "baidu_ad_logo";
     }
+
+    /**
+     * Returns the multi-picture URLs that are neither null nor blank, in their original order.
+     * The result is a new list and is empty when the SDK supplies no usable picture.
+     */
+    private List<String> collectUsablePicUrls() {
+        List<String> usable = new ArrayList<>();
+        Collection<String> multiPicUrls = adData.getMultiPicUrls();
+        if (multiPicUrls == null) {
+            return usable;
+        }
+        for (String url : multiPicUrls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
